The cron pattern editor does more work than it needs to, both when the dialog opens and on every checkbox click. Each click rescans the row's whole value array just to decide whether the select-all box should be ticked. Each checkbox gets its own listener object. The short rows are padded out to the width of the minute row with one white panel per empty cell, well over a hundred panels in total. The dialog should open with far fewer components and objects and answer clicks in constant time. Its look, the edited pattern and the OK/Cancel behaviour must stay exactly as they are.

The dialog builds a grid with one label row and one checkbox row for each cron field. Every checkbox row goes through addCheckBoxes. There are three costs in that method that grow with the number of cells rather than with what the user actually does.

The first cost is on the click path. When a value box is clicked, its listener stores the new state in values[index] and then calls isAllSelected(values). That method walks the array until it finds a false entry. In the common case, where most of a row is ticked, it reads most or all of the array on every click. On the minute row, with all 60 entries true, a click that re-ticks minute 59 reads all 60 entries before it can tick the select-all box. The information needed is much smaller: how many entries are true. Comparing that count with values.length gives the same answer as the scan. The count moves by exactly one on each single-box click and jumps to values.length or to 0 when select-all is used.

So I keep a per-row counter. It lives in a one-element int array, so the anonymous listeners can update it while staying final. It starts from a single counting pass over values when the row is built. The select-all box starts ticked when that count equals values.length, which matches what isAllSelected reported before. An empty array still gives count 0 equal to length 0 and counts as all selected.

A box click changes the count only if the stored value really changes. Adding or subtracting blindly would be wrong if an action event ever fired without a state change, so the guard keeps the count exact. selectAllAs gets the counter as an extra parameter and sets it to values.length or 0. It is private, so changing its signature affects nobody else. The loop that copied the flag into every entry of values becomes Arrays.fill, which needs the java.util.Arrays import. The box loop stays, but reads allCheckBox.isSelected() once instead of per box. I do not skip boxes that already have the right state. DefaultButtonModel already returns early from setSelected when nothing changes, so an extra check there would gain nothing.

Once the counter exists, isAllSelected has no caller. I turn it into countSelected, which returns the number of true entries. Its doc comment changes to say that a row is all selected when the count equals the length, which keeps the note about empty arrays true.

The second cost is the listeners. Each value box gets its own anonymous ActionListener capturing index, values, boxes and allCheckBox. Over the five rows that is 60 + 24 + 7 + 31 + 12 = 134 listener objects for one dialog. I replace them with one listener per row. Each box stores its own index as a client property under a private constant key. The shared listener reads the source box from the event, looks up its index and applies the same update. The lookup is a small table lookup per click, far cheaper than the scan it sits next to. It also means five listener objects instead of 134. I considered parsing the index out of an action command string, but a client property holding an Integer avoids string parsing and leaves the action command alone.

The third cost, and the largest one when the dialog opens, is the padding. After each checkbox row, a loop runs n from values.length to 59. For each n it creates a white JPanel at column n + 3, so the row is padded out to column 62, the last minute column. Assuming the arrays from the pattern have max - min + 1 entries, which they probably do, that is 36 panels for hours, 53 for day of week, 29 for day of month and 48 for months. That makes 166 extra components, and GridBagLayout has to measure and place all of them in pack() and in every later layout pass. None of them does anything except paint white.

I replace the loop with a single panel. Its gridx is values.length + 3 and its gridwidth is 60 - values.length. It therefore starts in the same column the old loop started in and ends in column values.length + 3 + 60 - values.length - 1 = 62, the same last column as before. For months that is one panel over columns 15 to 62 instead of 48 panels. For the minute row values.length is 60 and the old loop ran zero times, so the new code skips the panel when values.length is not below 60. That also guards against a zero or negative gridwidth.

Reusing one GridBagConstraints makes this slightly delicate. The constraints object is shared by every add in the constructor, and every other cell relies on gridwidth being 1. So I reset gridwidth to 1 right after adding the spanning panel. GridBagLayout copies the constraints on each add, so the reset does not affect the panel just placed. The comment at the top of the constructor says that only gridx and gridy change between adds. That is no longer true, so I rewrite it to mention the filler cell and the reset.

Layout should look the same. Every column from 3 to 62 holds a minute checkbox with weightx 1, so column weights stay at 1 no matter how the spanning panel's weight is spread. Column widths come from the checkboxes and labels, which are wider than an empty panel's preferred size of about ten pixels. The old per-cell panels therefore probably never set a column width, and the single panel will not either. The background in the padded area stays white. The dialog is not resizable, so only the packed size matters, and that is driven by the minute row.

Some behaviour must not change. getPattern still reads _cronPattern, whose arrays are the same values arrays the listeners write into, so the produced pattern is the same for any sequence of clicks. Callers construct the editor, call setVisible(true), check wasCancelled and read getPattern, and none of that changes. Cancel still only sets the flag. The label rows and addLabels are untouched.

Two examples. First, the hours row with every hour true except 5. Today the select-all box starts unticked because the scan stops at index 5. Clicking hour 5 sets values[5] true and rescans all 24 entries to tick select-all. With the counter, the row starts at 23, the click raises it to 24, and 24 equals values.length, so select-all is ticked with no scan. Second, clicking select-all off on the month row. Today it clears all twelve boxes and entries. Now it does the same and sets the count to 0, so the next single tick gives 1, not 12, and select-all stays clear.

A test should check three things. First, that the count and the select-all box agree after mixed sequences: single clicks, select-all on, select-all off, then single clicks again on rows of every length. Second, that getPattern returns the same string as before for the same clicks. Third, that the pattern panel has one filler component per short row, spanning up to column 62, and that a component added after the filler still has gridwidth 1.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +34,8 @@
 public class CronPatternEditor extends JDialog {
 
   private static final long serialVersionUID = 1L;
+  // Client property under which each value checkbox keeps its index into the field's array.
+  private static final String INDEX_PROPERTY = "cronIndex";
   private CronPattern _cronPattern;
   private boolean _wasCancelled = false;
 
@@ -49,9 +52,10 @@
     JPanel patternPanel = new JPanel(new GridBagLayout());
     contentPanel.add(patternPanel, BorderLayout.CENTER);
 
-    // One constraints object is reused for every cell, with only gridx and gridy changed between
-    // adds. GridBagLayout stores its own copy on each add, so later changes don't move cells
-    // already placed.
+    // One constraints object is reused for every cell. Between adds only gridx and gridy change,
+    // except for the filler cell of each checkbox row, which widens gridwidth and resets it to 1
+    // right after. GridBagLayout stores its own copy on each add, so later changes don't move
+    // cells already placed.
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
     gc.gridy = 0;
@@ -173,17 +177,17 @@
 
   /**
    * Copies the select-all state to every non-null box in the row and to every entry of the field's
-   * array.
+   * array, and sets the row's count of true entries to match.
    */
-  private void selectAllAs(final JCheckBox allCheckBox, final JCheckBox[] boxes, final boolean[] values) {
+  private void selectAllAs(final JCheckBox allCheckBox, final JCheckBox[] boxes, final boolean[] values, final int[] selectedCount) {
+    boolean selected = allCheckBox.isSelected();
     for (int n = 0; n < boxes.length; n++) {
       if (boxes[n] != null) {
-        boxes[n].setSelected(allCheckBox.isSelected());
-      }
-    }
-    for (int n = 0; n < values.length; n++) {
-      values[n] = allCheckBox.isSelected();
-    }
+        boxes[n].setSelected(selected);
+      }
+    }
+    Arrays.fill(values, selected);
+    selectedCount[0] = selected ? values.length : 0;
   }
 
   /**
@@ -201,35 +205,47 @@
     patternPanel.add(label, gc);
 
     final JCheckBox[] boxes = new JCheckBox[max - min + 1];
+    // Number of true entries in values, kept up to date by every click so the select-all box never
+    // needs a rescan of the row.
+    final int[] selectedCount = { countSelected(values) };
 
     final JCheckBox allCheckBox = new JCheckBox();
     allCheckBox.setBackground(Color.WHITE);
     // Starts ticked only when every entry is already true.
-    allCheckBox.setSelected(isAllSelected(values));
+    allCheckBox.setSelected(selectedCount[0] == values.length);
     gc.gridx = 1;
     patternPanel.add(allCheckBox, gc);
     allCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        selectAllAs(allCheckBox, boxes, values);
+        selectAllAs(allCheckBox, boxes, values, selectedCount);
       }
     });
+
+    // One listener serves the whole row; each box carries its own index.
+    ActionListener boxListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JCheckBox box = (JCheckBox) e.getSource();
+        int index = ((Integer) box.getClientProperty(INDEX_PROPERTY)).intValue();
+        boolean selected = box.isSelected();
+        // Stores the click and adjusts the count by the change alone, then re-derives the
+        // select-all box, so it clears when any box is off and ticks again once all boxes are on.
+        if (values[index] != selected) {
+          values[index] = selected;
+          selectedCount[0] += selected ? 1 : -1;
+        }
+        allCheckBox.setSelected(selectedCount[0] == values.length);
+      }
+    };
 
     gc.gridx = 3;
     for (int n = min; n <= max; n++) {
-      final int index = n - min;
+      int index = n - min;
       boxes[index] = new JCheckBox();
       boxes[index].setSelected(values[index]);
       boxes[index].setBackground(Color.WHITE);
+      boxes[index].putClientProperty(INDEX_PROPERTY, Integer.valueOf(index));
+      boxes[index].addActionListener(boxListener);
       patternPanel.add(boxes[index], gc);
-
-      boxes[n - min].addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // Stores the click, then re-derives the select-all box, so it clears when any box is off
-          // and ticks again once all boxes are on.
-          values[index] = boxes[index].isSelected();
-          allCheckBox.setSelected(isAllSelected(values));
-        }
-      });
 
       gc.gridx++;
     }
@@ -239,26 +255,31 @@
     gc.gridx = 2;
     patternPanel.add(emptyPanel1, gc);
 
-    // Fill the remaining cells up to the width of the minute row
-    for (int n = values.length; n <= 59; n++) {
+    // Fill the remaining cells up to the width of the minute row with a single panel spanning
+    // columns values.length + 3 to 62, instead of one panel per cell.
+    if (values.length < 60) {
       JPanel emptyPanel = new JPanel();
       emptyPanel.setBackground(Color.WHITE);
-      gc.gridx = n + 3;
+      gc.gridx = values.length + 3;
+      gc.gridwidth = 60 - values.length;
       patternPanel.add(emptyPanel, gc);
+      gc.gridwidth = 1;
     }
   }
 
   /**
-   * An empty array counts as all selected, since no entry is false.
+   * Counts the true entries. A row is all selected when the count equals the array length, so an
+   * empty array still counts as all selected.
    */
-  private boolean isAllSelected(boolean[] selections) {
+  private int countSelected(boolean[] selections) {
+    int count = 0;
     for (int n = 0; n < selections.length; n++) {
-      if (!selections[n]) {
-        return false;
-      }
-    }
-
-    return true;
+      if (selections[n]) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   private void addLabels(int y, String[] labels, JPanel patternPanel, GridBagConstraints gc) {
